The shutdown bookkeeping in SdkJobBase is harder to follow than it needs to be. onStopping clears the active jobs and cancels the keep-alive timer, yet each of its two callers has already done one of those steps, so half of its work is always a no-op. The two cancellation paths also repeat the same log call with only the ending changed. Each path should do only what it needs, and the shared log text and tag should be written once. Finished jobs, timer handling, log output and everything subclasses rely on must stay exactly as they are.

onStopping does two things: it clears mActiveJobs and it calls cancelKeepAliveTimer. That looks like a sensible common teardown, but neither caller needs both halves. onKeepAlivePeriodDone sets mKeepAliveTimer to null as its first statement, so when it reaches onStopping, cancelKeepAliveTimer returns at its null check. onStopJob calls onStopping only inside the mActiveJobs.isEmpty() branch, so the clear there always works on an empty set. A reader has to trace both callers to find this out, and the comment "Clear any remaining data" wrongly suggests that something else may be left over.

The simplest cure is to drop onStopping and let each caller do its own half directly. onKeepAlivePeriodDone clears the set, and onStopJob cancels the timer. I considered keeping onStopping and deleting the steps its callers perform beforehand, but that works out worse. onStopJob has to test for emptiness before it can decide to tear down, so its clear would stay redundant. In onKeepAlivePeriodDone, cancelKeepAliveTimer would then call mHandler.remove on a timer that has normally just fired, which is an extra scheduler call for no benefit.

The second piece of duplication is the logging. onStartJob and onStopJob each write a message that begins "Canceling keep alive because" immediately before cancelling. Once onStopping is gone, these are the only two places that call cancelKeepAliveTimer, so the message belongs inside it, with the varying ending passed as a reason. The log call has to come before the null check. Today both messages are written even when no timer is armed, and placing the call after the early return would silently lose them. I want a comment on the function to state this, because moving the log below the check would otherwise look like a harmless tidy-up.

The tag "SpeedtestSDK" would still be spelled out in two places, the cancel message and the "Finished job" message. I put it in a constant in a private companion object, so subclasses gain no new inherited name. The declaration of mActiveJobs also states its type twice, and the constructor call alone is enough. The inferred type is still HashSet<JobParameters>, and the property is private.

In onKeepAlivePeriodDone the order of steps matters. The jobs are copied, the set is cleared, and only then does jobFinished run for each job. I keep that order, so that no job is still recorded while the finishing loop runs and the loop never iterates over the live set. mActiveJobs.toList() gives the same independent copy in the same iteration order as the explicit ArrayList, and it needs no type annotation. The assignment of null to mKeepAliveTimer stays where it is, because an override that runs code before calling super may still read that field.

Take one recorded job with id 7 and a timer that fires. At present the field becomes null, the job is copied, the set is cleared, cancelKeepAliveTimer returns without effect, jobFinished is called with false, and "Finished job 7" is logged. Afterwards the sequence is the same without the idle cancel call, and no cancelling message appears in either case. Now take the same job stopped by the system while the timer is armed, assuming the parameters passed in match the recorded ones. The set becomes empty, "Canceling keep alive because stopping" is logged, and the timer is removed from mHandler. The new lines give the same result without clearing an empty set.

Subclasses should notice nothing. BackgroundJob and UploadJob override onStartJob and call super, and BackgroundJob does the same for onKeepAlivePeriodDone. Those signatures and the true returned by onStartJob are untouched. cancelKeepAliveTimer and onStopping are both private, so changing one and dropping the other cannot break a caller elsewhere.

Tests should pin down the behaviour that this simplification could disturb. Starting a job with no timer armed must still log the "start job" message. Stopping one of two recorded jobs must leave the timer armed, while stopping the last one must cancel it. When the keep-alive period ends with two jobs recorded, each must be finished exactly once, and a second call to onKeepAlivePeriodDone must finish none.

@@ -21,8 +21,12 @@
 import com.dranenor.speedtestengine.reporting.bgreports.BGReportManager
 
 abstract class SdkJobBase : JobService() {
+    private companion object {
+        const val LOG_TAG = "SpeedtestSDK"
+    }
+
     private lateinit var mHandler: TaskScheduler
-    private val mActiveJobs: HashSet<JobParameters> = HashSet<JobParameters>()
+    private val mActiveJobs = HashSet<JobParameters>()
     protected lateinit var mSpeedtestSDK: SpeedtestSDK
     protected lateinit var mBGRManager: BGReportManager
     protected var mKeepAliveTimer: KeepAliveTimer? = null
@@ -40,15 +44,15 @@
         }
     }
 
-    private fun cancelKeepAliveTimer() {
+    /**
+     * Logs the reason on every call, even when no timer is armed, and then removes the armed
+     * timer if there is one.
+     */
+    private fun cancelKeepAliveTimer(reason: String) {
+        Log.d(LOG_TAG, "Canceling keep alive because " + reason)
         val keepAliveTimer = mKeepAliveTimer ?: return
         mKeepAliveTimer = null
         mHandler.remove(keepAliveTimer)
-    }
-
-    private fun onStopping() {
-        mActiveJobs.clear()
-        cancelKeepAliveTimer()
     }
 
     override fun onCreate() {
@@ -66,19 +70,19 @@
 
     protected open fun onKeepAlivePeriodDone() {
         mKeepAliveTimer = null
-        // No new job started during the keep alive period, so finish all active jobs.
-        val jobsToTerminate: List<JobParameters> = ArrayList<JobParameters>(mActiveJobs)
-        onStopping() // Clear any remaining data
+        // No new job started during the keep alive period, so finish all active jobs. The set is
+        // cleared first, so that no job is still recorded while the jobs are being finished.
+        val jobsToTerminate = mActiveJobs.toList()
+        mActiveJobs.clear()
         for (job in jobsToTerminate) {
             jobFinished(job, false)
-            Log.d("SpeedtestSDK", "Finished job " + job.jobId)
+            Log.d(LOG_TAG, "Finished job " + job.jobId)
         }
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
-        Log.d("SpeedtestSDK", "Canceling keep alive because start job")
         // Cancel the keep alive, since a job has been started
-        cancelKeepAliveTimer()
+        cancelKeepAliveTimer("start job")
         // Need to keep track of the active jobs for when a keep alive is finished
         mActiveJobs.add(params)
 
@@ -92,8 +96,8 @@
             mActiveJobs.remove(params)
         }
         if (mActiveJobs.isEmpty()) {
-            Log.d("SpeedtestSDK", "Canceling keep alive because stopping")
-            onStopping()
+            // No active job is left for the timer to finish
+            cancelKeepAliveTimer("stopping")
         }
         // Returning false means the stopped job is not rescheduled.
         return false
